When a couponing section is configured with a template type this pager does not recognise, it always falls back to the classic list template. A section that is designed around the visual layout degrades to classic, with no way for the hosting screen to choose otherwise. Callers should be able to pick the fallback template, while current callers keep today's classic fallback.

Today createFragmentTemplate switches on the template type. COUPONING_LIST_VISUAL builds a visual fragment. Every other type logs a warning in the default branch and then deliberately falls through into the COUPONING_LIST_CLASSIC case, so it builds a classic fragment. The fallback template is therefore fixed in the control flow, and nothing the adapter is given can change it. The pager fragment that hosts this adapter builds it with a fragment manager, section id, template type and navbar. A screen that knows its content suits the visual layout has no way to say so when the configured type is unusable.

I want the fallback to be chosen when the adapter is built. The existing four-argument constructor becomes a delegate that passes COUPONING_LIST_CLASSIC to a new five-argument constructor. The new constructor stores the choice in a field, next to the navbar. Existing callers compile unchanged and keep exactly today's behaviour.

I considered keeping the fall-through and only adding a check on top, but that makes the flow harder to read. Instead, the classic case gets its own break, and the default branch picks between visual and classic itself. The default branch treats only COUPONING_LIST_VISUAL as a request for the visual fallback. Anything else, including null or a type from another module, gets classic. If the base class probably calls createFragmentTemplate before the field is assigned, or a caller passes nonsense, the adapter still produces a usable fragment instead of recursing or failing. Every path still assigns fragment, so the comment about the navbar being set on every path stays true. The log line keeps its wording for the classic fallback, "Fallback on classic template.", and reads "Fallback on visual template." only when the visual fallback is chosen.

Two examples. With type COUPONING_LIST_VISUAL, both the present and the new code return a CouponingListVisualFragment, whatever the fallback is. With an unrecognised type and the four-argument constructor, both return a CouponingListClassicFragment and log the classic message. With the same unrecognised type and the five-argument constructor given COUPONING_LIST_VISUAL, the present code has no such constructor. The new code logs the visual message and returns a CouponingListVisualFragment carrying the same navbar.

The file header comment says the adapter creates the classic template for every other type, so it has to say that this is the default fallback and can be changed. The inline comment about the deliberate missing break no longer applies and is replaced. Tests should pin down three things. An unknown type gives classic through the old constructor. It gives visual when visual is requested as the fallback. A non-couponing fallback value still yields classic. In all cases the navbar passed at construction is set on the returned fragment.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for couponing sections that creates one coupon list fragment per page. It creates
- * the visual template for COUPONING_LIST_VISUAL and the classic template for every other type.
+ * the visual template for COUPONING_LIST_VISUAL, the classic template for COUPONING_LIST_CLASSIC,
+ * and a fallback template (classic by default, visual on request) for every other type.
  * Every fragment it creates receives the navbar given at construction. destroyItem catches an
  * IllegalStateException from the base class and prints it instead of letting it propagate.
  */
@@ -31,10 +32,22 @@
      */
     private CommonNavbar commonNavbar;
 
+    /**
+     * Template used when the requested type is not a couponing list template.
+     */
+    private SettingsConstants.TemplateType fallbackType;
+
     public CouponingListPagerAdapter(FragmentManager fm, String sectionId,
                                      SettingsConstants.TemplateType type, CommonNavbar navbar) {
+        this(fm, sectionId, type, navbar, SettingsConstants.TemplateType.COUPONING_LIST_CLASSIC);
+    }
+
+    public CouponingListPagerAdapter(FragmentManager fm, String sectionId,
+                                     SettingsConstants.TemplateType type, CommonNavbar navbar,
+                                     SettingsConstants.TemplateType fallbackType) {
         super(fm, sectionId, type, SettingsConstants.ModuleType.COUPONING);
         this.commonNavbar = navbar;
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -47,14 +60,19 @@
             case COUPONING_LIST_VISUAL:
                 fragment = CouponingListVisualFragment.newInstance(sectionId, subsectionIndex);
                 break;
-            // Deliberately has no break: after logging, control falls into the classic case. So
-            // any type other than COUPONING_LIST_VISUAL or COUPONING_LIST_CLASSIC produces a
-            // classic fragment.
-            default:
-                GBLog.w(TAG, "Cannot instantiate list template for section " + sectionId
-                        + ". Fallback on classic template.");
             case COUPONING_LIST_CLASSIC:
                 fragment = CouponingListClassicFragment.newInstance(sectionId, subsectionIndex);
+                break;
+            // Any other type is logged and replaced by the fallback template given at
+            // construction: visual only if visual was requested, classic otherwise.
+            default:
+                boolean visualFallback =
+                        fallbackType == SettingsConstants.TemplateType.COUPONING_LIST_VISUAL;
+                GBLog.w(TAG, "Cannot instantiate list template for section " + sectionId
+                        + ". Fallback on " + (visualFallback ? "visual" : "classic") + " template.");
+                fragment = visualFallback
+                        ? CouponingListVisualFragment.newInstance(sectionId, subsectionIndex)
+                        : CouponingListClassicFragment.newInstance(sectionId, subsectionIndex);
                 break;
         }
 
